Client log uploads can stall forever. Each upload runs on the shared background thread, one after another, but the connection has no connect or read time limit. A log server that accepts the connection and then never answers would hold that thread indefinitely, and every later upload would queue behind it. Also, when writing the body or reading the status fails, the connection is never released, because it is only closed on the success path. Each upload should give up after a bounded time and always release its connection, however it ends.

The upload path builds the JSON body and reads the URL on the caller's thread. It then hands a Runnable to `AppExecutors.getInstance().schedule()`. The header comment describes that executor as the shared background thread on which uploads go out one at a time in call order. Inside the Runnable the code opens an `HttpURLConnection`, sets POST, output and the content type, writes the bytes, and reads the response code. It calls `disconnect()` and logs through `MyLog.error` if the code is not 200. Any exception goes to the catch block, which also only logs.

I see two weaknesses, and both are in the Runnable. First, neither `setConnectTimeout` nor `setReadTimeout` is called. The request therefore relies on the URLConnection default of zero, which means no limit. A host that accepts TCP but never sends a status line, or a half-dead network path, leaves `getResponseCode()` blocked for good. Because uploads are serialized on one thread, that one stuck call would hold up every later log upload, and probably anything else scheduled on that executor. Second, `connection.disconnect()` sits in the straight-line path after `getResponseCode()`. If `getOutputStream()`, the write, or `getResponseCode()` throws, control jumps to the catch and the connection is never disconnected. It stays open until garbage collection gets to it.

The fix belongs in the Runnable. I declare the connection outside the try, initialised to null, so it can be disconnected in a finally block that runs on every path. I keep the null check because `openConnection()` itself can throw before anything is assigned. Right after opening, I set a connect timeout and a read timeout. I use two named constants at the top of the class, both 10000 milliseconds, with a comment explaining why they exist. Ten seconds is long enough for a slow mobile network to deliver a small JSON body. It is also short enough that a dead server delays later uploads only briefly.

I considered wrapping the whole Runnable in some cancellable future with its own deadline instead. That would add machinery the file does not have, and it still would not unblock the socket read underneath. The connection's own timeouts are the tool `HttpURLConnection` provides, and they turn a stall into a `SocketTimeoutException`. The existing catch already handles that exception by logging "uploadClientLogToServer error:" plus the message, so no new error path is needed.

One small ordering difference follows from moving `disconnect()` into finally. For a non-200 answer, the current code disconnects first and then calls `MyLog.error`. With the finally block, the error is logged first and the connection is released right after. The log text and the 200-only success rule stay exactly as they are. The comment about only 200 counting as success stays accurate, so it remains beside the check.

Take as an example a server that accepts the connection, reads the body and never replies. Today `getResponseCode()` never returns, nothing is logged, and a second `uploadClientLogToServer` call made afterwards is never sent. With the change, the read gives up after READ_TIMEOUT_MS. The catch logs "uploadClientLogToServer error:" with the timeout's message, finally disconnects, and the queued second upload then starts. The same holds for a connect attempt to an address that silently drops packets. That attempt now fails after CONNECT_TIMEOUT_MS instead of waiting indefinitely.

A second example is a server that resets the connection after the body is written. `getResponseCode()` throws an IOException. Today the catch logs it and the connection object is left undisconnected. With the change, the same message is logged and finally disconnects it. A normal 200 answer behaves as before: nothing is logged and the connection is disconnected. A 500 answer still logs "uploadClientLogToServer answer:500".

The header comment also needs updating. It currently says failures and non-200 answers reach only `MyLog.error`, and it implies that uploads simply go out in order. I add that each upload is bounded by a connect and a read timeout, so a silent server delays later uploads only for that long. I also mention timeouts among the outcomes that are logged. Nothing callers pass changes: `init` and `uploadClientLogToServer` keep their signatures, the flag check and the body fields stay, and no new imports are needed.

A test should start a local server socket that accepts connections and never writes a response. It should point the log URL at that socket and upload twice. It should then check that the first upload ends with an error log after roughly the read timeout and that the second request reaches the server. A second test should use a connection that throws from `getOutputStream()` and assert that `disconnect()` is still called.

@@ -2,7 +2,9 @@
  * init stores the application Context and the upload flag, and must run before any upload, because
  * uploadClientLogToServer reads that context for the app id and the URL. Each upload builds its
  * JSON body on the caller's thread and posts it on the shared background thread, so uploads go out
- * one at a time in call order. Failures and non-200 answers reach only MyLog.error.
+ * one at a time in call order. Each upload is bounded by a connect and a read timeout, so a server
+ * that never answers delays later uploads only for that long. Failures, timeouts and non-200
+ * answers reach only MyLog.error.
  */
 package com.valmeza.mno.utils;
 
@@ -22,6 +24,10 @@
 public class LogManager {
 
     private static final LogManager instance = new LogManager();
+    // Limits for one upload, in milliseconds. Uploads run one after another on the shared
+    // background thread, so an upload without limits could hold up every later one.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
     private Context context;
     private boolean uploadLogFlag;
 
@@ -55,8 +61,13 @@
         AppExecutors.getInstance().schedule().execute(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Without these, a server that accepts the connection and never answers would
+                    // block the shared thread, and every upload queued behind it, indefinitely.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -64,7 +75,6 @@
                         out.write(bytes);
                     }
                     int code = connection.getResponseCode();
-                    connection.disconnect();
                     // Only 200 counts as success; any other status, including other 2xx codes, is
                     // logged as an error.
                     if (code != HttpURLConnection.HTTP_OK) {
@@ -72,6 +82,12 @@
                     }
                 } catch (Exception e) {
                     MyLog.error("uploadClientLogToServer error:" + e.getMessage());
+                } finally {
+                    // Runs on every path, so a failed write or a timed-out read also releases the
+                    // connection.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         });
